Layout items treat bbox and fillBbox as optional: when either is absent, the item still parses with an empty list. But one unusable entry in either array, such as a null, makes fromJson return null, so a good type, confidence and other box are lost. Writing has the same weakness: a NaN or infinite coordinate stops the whole item from serializing. A coordinate list containing a value that is not a finite number should cost only that list, which becomes empty, in both directions, with a log line naming it. Missing or malformed boxType or conf must still fail the parse.

The two coordinate lists are meant to be optional on the way in. The parser asks for each with optJSONArray, so a missing key, or a key whose value is not an array, leaves the list empty and the item survives. That tolerance stops at the array boundary. Inside the array every entry is read with getDouble, which throws for anything it cannot turn into a number, and the exception goes to the one catch that covers the whole parse, which logs and returns null.

So the present behaviour is lopsided. Leaving fillBbox out completely is harmless, while sending it with one bad entry destroys the item. The worse outcome falls on the input that carries more usable information, and the two boxes are coupled although the comment above the second block says they are filled independently. A flaw in fillBbox throws away a bbox that has already been read correctly.

A concrete input shows it. Take boxType 1, conf 0.95, bbox [10, 20, 110, 60] and fillBbox [8, null, 112, 64]. Today the type, the confidence and all four bbox values are read, then 8 is added to fillBbox, then getDouble(1) throws on the null and the result is null. What I want is an item with boxType 1, conf 0.95, bbox 10, 20, 110, 60 and an empty fillBbox.

This matters because of how results are consumed. OcrLayoutOutputSlot calls fromJson once per element of a result array, and both its getResult and the process function of OcrLayoutClient hand back a list of items. Losing an item there probably means that a region of the page goes missing, though what that loop does with a null still has to be checked.

The question is then what to do with a bad entry. Skipping just that entry is tempting, but these lists are positional: dropping the null from [8, null, 112, 64] leaves 8, 112, 64, where every later value has moved to another slot. A consumer indexing into that gets a plausible but wrong box. Substituting zero is no better, because zero is a legitimate coordinate. Emptying the whole list is the only answer that cannot be mistaken for real data, and callers already have to cope with an empty list because an absent array produces one.

I also considered wrapping each of the two existing blocks in its own try. That would work only if the catch also cleared the list, since values are appended to the item as they are read and a failure at index 1 would leave the 8 behind. It would also double two blocks that are already copies of each other. I prefer one readCoordinates function that builds a local list and hands it over only once every entry has passed, so a half-filled list never reaches the item.

For the read itself I use optDouble, which gives NaN when an entry is not a number instead of throwing. It applies the same coercion as getDouble, so an entry that reads as a number today still reads as the same number. Accepted values continue to go through BigDecimal.valueOf and toFloat, so the rounding of ordinary coordinates does not move. The finite check has to come before that conversion, because BigDecimal.valueOf throws a NumberFormatException on NaN, and that would put us straight back in the outer catch.

A second check is needed after narrowing. A value such as 1e39 is a perfectly finite double but does not fit in a Float, so toFloat gives infinity. The present lines add that infinity to the list and report success, which only moves the trouble to whoever does arithmetic on the box or serializes it later. Under the new rule that list is empty too. This is a small change for such an input, and it follows from the same principle that a coordinate must be a finite number.

The writing side deserves the same treatment, because bbox and fillBbox are public mutable lists and any caller can fill them with computed values. toJson copies each value into a JSONArray without looking at it, and JSON has no way to express NaN or infinity. With boxType 2, conf 0.5, bbox [10, NaN] and an empty fillBbox, the failure surfaces at the latest when the object is rendered as text, and toString then returns an empty string, as the header comment says it does on failure. The type and confidence vanish along with the box.

With writeCoordinates that item renders with boxType 2, conf 0.5 and an empty array under both coordinate keys. I keep the key present with an empty array and do not omit it, because the object carries all four fields today and a reader may depend on that. The key names are unchanged, and finite values are put into the array in the same order and as the same Float objects as before, so valid items serialize exactly as they do now.

Dropping data silently would be hard to diagnose, so both directions write an error line through LogUtils with the key and the index of the first offending value. That is enough to find the fault, and it avoids repeating the whole payload for a parse that succeeds. Since each key is now used both to read and to write, and also appears in those messages, I give the two of them constants, which keeps the two directions from drifting apart.

The required fields stay strict. An item without a type or a confidence says nothing useful, so those failures should still go to the outer catch and yield null. Likewise a non-finite conf is not softened on the way out: there is no neutral confidence to put in its place, and 0 would be a claim in itself. The leniency belongs only to fields that already have an agreed empty state.

Several comments would become false or incomplete otherwise. The inline comment saying that a non-numeric entry fails the whole parse has to go, and the header, which speaks only of absent arrays, needs to cover damaged ones. The documentation of toJson and fromJson should say that a list can come back empty because it was unusable, since that is what a caller will notice.

Tests should pin down the mixed case first: a null or a word in fillBbox leaves bbox, type and confidence intact, and the mirrored case with bbox damaged works the same way. The position of the bad entry should vary between first and last, to prove that no partial list leaks. Then 1e39 should give an empty list, absent and non-array values should still give empty lists, and a missing or malformed conf should still give null. On the writing side, a NaN coordinate should give non-empty text that parses back with an empty list, and an ordinary item should survive the round trip with equal values.

@@ -4,6 +4,8 @@
  * so a serialized item can be parsed back. toString returns that JSON text, or an empty string if
  * serialization fails. fromJson returns null for null input or when boxType or conf is missing or
  * malformed, logging the input, while absent coordinate arrays just leave the lists empty.
+ * A coordinate list that holds anything but finite numbers is dropped as a whole, both when reading
+ * and when writing: it becomes empty, the drop is logged, and the rest of the item is kept.
  */
 package com.oplus.rensalia.vision.result.ocr
 
@@ -57,6 +59,7 @@
      *
      * 此方法将对象的boxType、conf、bbox和fillBbox属性转换为JSON格式。
      * 坐标列表会被转换为JSON数组格式。
+     * 如果某个坐标列表包含NaN或无穷大，则该列表写为空数组，其余字段不受影响。
      *
      * @return 表示当前布局项的JSON对象
      */
@@ -65,16 +68,8 @@
         return JSONObject().apply {
             put("boxType", boxType)
             put("conf", conf)
-            val bboxArray = JSONArray()
-            bbox.forEach {
-                bboxArray.put(it)
-            }
-            put("bbox", bboxArray)
-            val fillBboxArray = JSONArray()
-            fillBbox.forEach {
-                fillBboxArray.put(it)
-            }
-            put("fillBbox", fillBboxArray)
+            put(KEY_BBOX, writeCoordinates(KEY_BBOX, bbox))
+            put(KEY_FILL_BBOX, writeCoordinates(KEY_FILL_BBOX, fillBbox))
         }
     }
 
@@ -100,10 +95,15 @@
     companion object {
         private const val TAG = "LayoutItem"
 
+        // Keys of the two optional coordinate lists, shared by reading and writing.
+        private const val KEY_BBOX = "bbox"
+        private const val KEY_FILL_BBOX = "fillBbox"
+
         /**
          * 从JSON字符串解析对象
          *
          * 此方法将输入的JSON字符串解析为布局项对象。
+         * boxType和conf为必需字段；坐标列表为可选字段，缺失或包含无效数值时为空列表。
          *
          * @param jsonString JSON格式的字符串，包含对象的属性信息
          * @return 解析后的对象，如果解析失败则返回null
@@ -126,23 +126,10 @@
                 // 0.95.
                 layoutItem.conf = BigDecimal.valueOf(root.getDouble("conf")).toFloat()
 
-                // bbox is optional: optJSONArray gives null when the key is missing or not an
-                // array, and the list then stays empty. An entry that is not a number still throws
-                // and fails the whole parse.
-                val bboxArray = root.optJSONArray("bbox")
-                bboxArray?.let { array ->
-                    (0 until array.length()).forEach { i ->
-                        layoutItem.bbox.add(BigDecimal.valueOf(array.getDouble(i)).toFloat())
-                    }
-                }
-
-                // fillBbox follows the same rules as bbox, filling its own list independently.
-                val fillBboxArray = root.optJSONArray("fillBbox")
-                fillBboxArray?.let { array ->
-                    (0 until array.length()).forEach { i ->
-                        layoutItem.fillBbox.add(BigDecimal.valueOf(array.getDouble(i)).toFloat())
-                    }
-                }
+                // Both coordinate lists are optional and independent: a missing or unusable one is
+                // left empty and affects neither the other list nor the required fields.
+                layoutItem.bbox = readCoordinates(root, KEY_BBOX)
+                layoutItem.fillBbox = readCoordinates(root, KEY_FILL_BBOX)
 
                 layoutItem
             } catch (e: Exception) {
@@ -152,5 +139,55 @@
                 null
             }
         }
+
+        /**
+         * 读取一个可选的坐标列表
+         *
+         * 坐标按位置解释，因此只要有一个数值无效，就丢弃整个列表，而不是跳过该数值。
+         *
+         * @param root 布局项的JSON对象
+         * @param key 坐标列表的键
+         * @return 坐标列表，如果缺失、不是数组或包含无效数值则为空列表
+         */
+        private fun readCoordinates(root: JSONObject, key: String): MutableList<Float> {
+            val coordinates = mutableListOf<Float>()
+            val array = root.optJSONArray(key) ?: return coordinates
+            for (i in 0 until array.length()) {
+                // optDouble gives NaN for an entry that is not a number. BigDecimal.valueOf rejects
+                // NaN and infinities, so they are sorted out before the conversion.
+                val value = array.optDouble(i)
+                val coordinate =
+                    if (value.isFinite()) BigDecimal.valueOf(value).toFloat() else Float.NaN
+                // A finite double can still be too large for a Float and end up infinite.
+                if (!coordinate.isFinite()) {
+                    LogUtils.e(TAG, "fromJson drop $key, bad value at $i")
+                    return mutableListOf()
+                }
+                coordinates.add(coordinate)
+            }
+            return coordinates
+        }
+
+        /**
+         * 将坐标列表转换为JSON数组
+         *
+         * JSON无法表示NaN和无穷大，包含此类数值的列表写为空数组。
+         *
+         * @param key 坐标列表的键，用于日志
+         * @param coordinates 要写入的坐标列表
+         * @return 包含全部坐标的JSON数组，如果存在无效数值则为空数组
+         */
+        private fun writeCoordinates(key: String, coordinates: List<Float>): JSONArray {
+            val array = JSONArray()
+            val badIndex = coordinates.indexOfFirst { !it.isFinite() }
+            if (badIndex >= 0) {
+                LogUtils.e(TAG, "toJson drop $key, bad value at $badIndex")
+                return array
+            }
+            coordinates.forEach {
+                array.put(it)
+            }
+            return array
+        }
     }
 }
